The schedule form's rows are shown or hidden by the same twelve visibility calls, copied five times: when a stored active schedule is loaded, in both branches of the switch handler and in both branches of the reply handler. The switch is also set twice in a row to the same value in two places. Every copy must list the same twelve views. A row added to only some copies, or a typo, would leave the form half-shown. Rows should be shown and hidden in one place, with unchanged behaviour, so the form stays consistent and the handlers read plainly.

Whether the form looks "on" or "off" depends entirely on twelve views: llArmTime, txtDays, divider, llEvery, the seven day rows from llMon to llSun, and lledArmTime. Today that set is spelled out line by line wherever the form changes state. setScheduleData has it once for the active case. onCheckedChanged has it twice, once with VISIBLE and once with GONE. handleRespone has it twice more, again VISIBLE and GONE. That makes five blocks of twelve setVisibility calls whose only difference is the constant passed.

The problem is not speed. The fact that these twelve views form one group exists only because five lists happen to match. Someone adding a row to the layout, for example a note row under the times, has to find and extend all five. Miss one and the form ends up with a row that appears when the switch is turned on locally but never after a server reply, or the reverse. Nothing in the code points out the link between the blocks. The reader just sees a screenful of near-identical calls in each handler, and the real decision each handler makes is buried under them.

There is a second piece of clutter in the same places. In the off branch of onCheckedChanged and the inactive branch of handleRespone, scheduleSwitch.setChecked(false) is called twice in a row. The second call can do nothing, because a CompoundButton only changes state and notifies its listener when the new value differs from the current one. In the on branch of onCheckedChanged, scheduleSwitch.setChecked(true) runs inside the listener that was just called because the switch became checked. It is a no-op as well, as the comment next to it admits. These calls add nothing except a question for the next reader.

I want one private method that takes a boolean and applies VISIBLE or GONE to the whole group, and every state change routed through it. The twelve views then appear once, in the same order as now, and each handler says what it means: show the rows, or hide them.

The helper takes a boolean and not a raw visibility int, because every caller already holds a boolean. setScheduleData knows the schedule is active. onCheckedChanged has isChecked. handleRespone can compute whether the reply's state equals "active". Passing the boolean keeps the View.VISIBLE or View.GONE choice in one line inside the helper, so no caller can pass INVISIBLE by mistake and leave blank space where the rows were. The name should describe the group, not any single view, since the group is the form's schedule-specific area.

I also considered grouping the views with a ButterKnife list binding and applying a visibility action to it, since the file already binds through ButterKnife. That would change the generated binding class alongside this file, and it brings a second binding mechanism in just to loop over twelve fields. A plain method that lists the fields directly is easier to read, needs no new imports and keeps the binding untouched.

onCheckedChanged can then lose its nesting. Today it branches on isChecked first, and inside each branch on whether DataClass.returnScheduleData() is empty, so the empty check and the scheduleChangeStatusCall(isChecked) call each appear twice. Both inner branches already pass isChecked through unchanged. The method can therefore branch once on the empty list: with no stored schedule, only the rows follow isChecked; otherwise the state-only request goes out exactly as before. I drop the redundant setChecked calls there. Since the listener runs only after the switch has changed, the switch already shows isChecked, and the comment should say so.

In handleRespone, the if/else on scheduleData.getState() becomes a boolean computed from the same equalsIgnoreCase("active") test, followed by one setChecked(active) and one call to the helper. The order stays the same: the switch is set first, then the rows. That matters because setChecked can trigger onCheckedChanged and, with a stored schedule, a change-status request, exactly as it can today. The existing comment about setChecked only notifying on a real change still holds and stays. A null state still throws on getState().equalsIgnoreCase, so the catch still stops the handling at the same point, and the docs about that stay correct.

In setScheduleData, the active branch keeps clearing the listener and checking the switch. The twelve lines after that become a single call with true. That branch never hides anything, so the form still keeps its layout defaults when the stored state is not active.

Two examples. Suppose a reply arrives with status "1" and state "inactive". Today the inactive branch calls setChecked(false) twice, the second call doing nothing, then sets the twelve views to GONE one by one. With the helper, active is false, setChecked(false) runs once and the helper sets the same twelve views to GONE in the same order. If the switch was checked, onCheckedChanged fires exactly once in both versions, because only the first setChecked(false) changes anything today.

Now suppose no schedule is stored and the user turns the switch on. Today the true branch finds the list empty, calls setChecked(true) on an already checked switch and sets the twelve views to VISIBLE. Afterwards the single empty-list branch calls the helper with true and the same twelve views become VISIBLE. Turning it off again hides them in both versions. With a stored schedule, both versions send scheduleChangeStatusCall with the new isChecked and leave the rows alone until the reply arrives.

Nothing outside the class changes. The request maps, request ids 34 and 35, the fields sent and the navigation after a successful reply are untouched. The field comments on divider and llArmTime still say these views are shown and hidden together with the others, which the helper now makes literally true. The class-level flow in the header comment is unchanged.

The behaviour the tests should pin down is the visibility of the group, not the number of setChecked calls. The existing test taps the switch on a freshly opened screen. A useful case is the empty list: after the tap, the twelve views should all be visible, and after a second tap all gone. Another case is a mocked reply with state "inactive" for a stored schedule, after which the switch should be unchecked and the rows gone. Both should pass the same way before and after, and that is the point of this change.

@@ -205,18 +205,7 @@
                     // saved state cannot send a state change.
                     scheduleSwitch.setOnCheckedChangeListener(null);
                     scheduleSwitch.setChecked(true);
-                    llArmTime.setVisibility(View.VISIBLE);
-                    txtDays.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    llEvery.setVisibility(View.VISIBLE);
-                    llMon.setVisibility(View.VISIBLE);
-                    llTues.setVisibility(View.VISIBLE);
-                    llWed.setVisibility(View.VISIBLE);
-                    llThrus.setVisibility(View.VISIBLE);
-                    llFri.setVisibility(View.VISIBLE);
-                    llSat.setVisibility(View.VISIBLE);
-                    llSun.setVisibility(View.VISIBLE);
-                    lledArmTime.setVisibility(View.VISIBLE);
+                    setScheduleRowsVisible(true);
                 }
                 // Keeps the first five characters, so a start of "08:30:00" shows as "08:30". A
                 // value shorter than five characters throws, and the catch leaves the end time and
@@ -231,6 +220,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides every row that belongs to an active schedule: the arm and disarm time rows,
+     * the divider, the days label, the Every row and the seven day rows. Hidden rows use GONE, so
+     * they take no space.
+     */
+    private void setScheduleRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llArmTime.setVisibility(visibility);
+        txtDays.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        llEvery.setVisibility(visibility);
+        llMon.setVisibility(visibility);
+        llTues.setVisibility(visibility);
+        llWed.setVisibility(visibility);
+        llThrus.setVisibility(visibility);
+        llFri.setVisibility(visibility);
+        llSat.setVisibility(visibility);
+        llSun.setVisibility(visibility);
+        lledArmTime.setVisibility(visibility);
     }
 
     /**
@@ -660,47 +670,14 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (DataClass.returnScheduleData().size() == 0) {
-                // The switch is already checked when this runs. setChecked with the same value
-                // does not notify the listener again.
-                scheduleSwitch.setChecked(true);
-                llArmTime.setVisibility(View.VISIBLE);
-                txtDays.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                llEvery.setVisibility(View.VISIBLE);
-                llMon.setVisibility(View.VISIBLE);
-                llTues.setVisibility(View.VISIBLE);
-                llWed.setVisibility(View.VISIBLE);
-                llThrus.setVisibility(View.VISIBLE);
-                llFri.setVisibility(View.VISIBLE);
-                llSat.setVisibility(View.VISIBLE);
-                llSun.setVisibility(View.VISIBLE);
-                lledArmTime.setVisibility(View.VISIBLE);
-            } else {
-                // The switch has already flipped on screen. The rows stay as they were until
-                // handleRespone applies the server's state.
-                scheduleChangeStatusCall(isChecked);
-            }
-        } else {
-            if (DataClass.returnScheduleData().size() == 0) {
-                scheduleSwitch.setChecked(false);
-                scheduleSwitch.setChecked(false);
-                llArmTime.setVisibility(View.GONE);
-                txtDays.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                llEvery.setVisibility(View.GONE);
-                llMon.setVisibility(View.GONE);
-                llTues.setVisibility(View.GONE);
-                llWed.setVisibility(View.GONE);
-                llThrus.setVisibility(View.GONE);
-                llFri.setVisibility(View.GONE);
-                llSat.setVisibility(View.GONE);
-                llSun.setVisibility(View.GONE);
-                lledArmTime.setVisibility(View.GONE);
-            } else {
-                scheduleChangeStatusCall(isChecked);
-            }
+        if (DataClass.returnScheduleData().size() == 0) {
+            // The switch already shows isChecked when this runs, so only the rows need to
+            // follow it.
+            setScheduleRowsVisible(isChecked);
+        } else {
+            // The switch has already flipped on screen. The rows stay as they were until
+            // handleRespone applies the server's state.
+            scheduleChangeStatusCall(isChecked);
         }
     }
 
@@ -770,38 +747,11 @@
                 // missing data field gives an empty string, and Gson returns null for it, so
                 // getState below throws and the catch stops the handling.
                 ScheduleData scheduleData = gson.fromJson(mainObj.optString("data"), type);
-                if (scheduleData.getState().equalsIgnoreCase("active")) {
-                    // setChecked notifies onCheckedChanged only when the checked state really
-                    // changes. When the reply agrees with the switch, nothing more is triggered.
-                    scheduleSwitch.setChecked(true);
-                    llArmTime.setVisibility(View.VISIBLE);
-                    txtDays.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    llEvery.setVisibility(View.VISIBLE);
-                    llMon.setVisibility(View.VISIBLE);
-                    llTues.setVisibility(View.VISIBLE);
-                    llWed.setVisibility(View.VISIBLE);
-                    llThrus.setVisibility(View.VISIBLE);
-                    llFri.setVisibility(View.VISIBLE);
-                    llSat.setVisibility(View.VISIBLE);
-                    llSun.setVisibility(View.VISIBLE);
-                    lledArmTime.setVisibility(View.VISIBLE);
-                } else {
-                    scheduleSwitch.setChecked(false);
-                    scheduleSwitch.setChecked(false);
-                    llArmTime.setVisibility(View.GONE);
-                    txtDays.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    llEvery.setVisibility(View.GONE);
-                    llMon.setVisibility(View.GONE);
-                    llTues.setVisibility(View.GONE);
-                    llWed.setVisibility(View.GONE);
-                    llThrus.setVisibility(View.GONE);
-                    llFri.setVisibility(View.GONE);
-                    llSat.setVisibility(View.GONE);
-                    llSun.setVisibility(View.GONE);
-                    lledArmTime.setVisibility(View.GONE);
-                }
+                boolean active = scheduleData.getState().equalsIgnoreCase("active");
+                // setChecked notifies onCheckedChanged only when the checked state really
+                // changes. When the reply agrees with the switch, nothing more is triggered.
+                scheduleSwitch.setChecked(active);
+                setScheduleRowsVisible(active);
                 // Unlike setScheduleData, the times are shown as returned, with no five-character
                 // cut. A null time shows as "null" because of the string concatenation.
                 etArmTime.setText(scheduleData.getStart() + "");
